The photo picker lets people select any number of photos. Nothing in the grid can cap the selection, so a screen that accepts only a few pictures learns about an excess only after the taps are made. Let the hosting screen set an optional maximum. Once it is reached, tapping another photo should leave the selection alone, tell the screen so it can explain, and make the remaining photos look unavailable; deselecting must always work. If a maximum is set below the current selection, keep the earliest picks and report the new count. Without a maximum, everything behaves as today.

The click handler today has two outcomes. If the tapped position is already in chooses it is removed, and otherwise it is added. There is no condition on the size of the list, so every tap on an unselected photo succeeds, and the listener then receives whatever chooses.size() has become. For a mail attachment picker that is an awkward gap, because a host that wants at most a few pictures has no means of stating it here.

A host could try to enforce a cap from its ChooseImgListener, but that callback carries only a count and arrives after the position is in the list and the check mark is on the cell. The host would have to pull the last element out of the list returned by getChooses and then find the right cell to repaint. The adapter already owns both the list and the look of the cell, so the refusal belongs in the click handler, before anything changes.

I make the limit a property set after construction, in the same manner as setChooseImgListener. PhotoListActivity builds the adapter from a list and itself and then attaches its listener, and that sequence has to keep working untouched. An int field whose default of 0 means no limit does this: isFull returns false whatever the size of the selection, and the handler follows the same two paths as now. Zero or a negative argument to the setter also means no limit, which gives a host a way to lift one.

Telling the host about a refused tap needs its own callback. Adding a second method to ChooseImgListener would break the anonymous implementation in PhotoListActivity, which supplies only the existing one. Calling onChooseImgListener again with an unchanged count would be ambiguous, since that number says nothing about why it did not move. So I add a separate small interface, ChooseLimitListener, which receives the limit, and it may be left unset just like the existing listener. The wording of any message stays with the host.

A concrete run shows the difference. Take taps on positions 2, 0 and 1. Under the present lines chooses becomes [2], [2, 0] and then [2, 0, 1], and the count listener hears 1, 2 and 3. With a limit of 2, the first two taps go the same way, but the third finds the selection full: chooses stays [2, 0], the count listener is not called, and the limit listener hears 2. With no limit set, all three taps give exactly the present result.

The order of the checks matters. The test for an already selected position comes first, so a tap on a chosen photo removes it even when the selection is full. If the full check came first, a user who reached the limit could never swap one photo for another. Continuing the example, a tap on position 2 leaves [0], reports 1, and makes room again. The position is still an Integer object, so chooses.remove(position) keeps dropping the value and not the element at that index.

Refusing taps silently would be confusing if the host attaches no limit listener, and even with a message it helps to see beforehand which photos are off the table. Selected images are drawn at alpha 0x99 with a check mark, and unselected ones at 255. I add a third look for unselected cells while the selection is full: alpha 0x4D, which is 77 of 255 or about 30%, with no check mark. It is clearly fainter than the selected state, and the missing check mark separates the two as well.

With three looks, keeping one copy of the rules in the click handler and another in the bind code invites them to drift apart. I move them into showChooseState, which takes a holder and a position and derives everything from chooses and isFull. The handler calls it after changing the list, and getView calls it where it now writes the alpha and visibility by hand. A recycled cell therefore gets the right look of the three, whichever item it showed before.

The faded look depends on the whole selection and not on a single cell, so crossing the limit affects every unselected cell on screen. The handler remembers whether the selection was full before the tap and compares it afterwards. Only when that answer flips does it call notifyDataSetChanged. With a limit of 2, the second selection triggers a rebind and so does the first deselection after it, while the first selection does not. Without a limit the answer is always false, so no tap causes an additional rebind.

A rebind also runs the displayImage call that follows the state code in getView. For cells already on screen the picture probably comes from the loader's memory cache, so the cost should be small, but a brief return of the placeholder on a device short of memory still has to be checked by hand. I considered keeping a list of inflated holders and repainting only those. That would mean tracking views that the grid may already have discarded, which is a poor trade for a refresh that occurs only at the limit.

Setting a limit while photos are already selected needs a defined answer. Leaving an oversized selection in place would let the host submit more than it just allowed, so the setter cuts the list down. Since chooses is in tap order, clearing everything from the limit onwards keeps the earliest picks: [2, 0, 1] with a new limit of 2 becomes [2, 0]. The count listener then hears 2, because a host showing that number would otherwise display a stale 3. If nothing is cut, it is not called.

The cut is made in place through subList, not by building a new list. getChooses returns the live field, and PhotoListActivity takes its positions from that method, so anyone holding the reference has to keep seeing the true selection. The comment on getChooses should mention that a lower limit can shorten the list, and the comment on ChooseImgListener, which speaks only of toggles, has to include this case too.

The setter always calls notifyDataSetChanged, whether or not it trims. Raising the limit from 2 to 5 with two photos selected removes nothing, yet the faded cells must return to 255, and lowering it to exactly the current count must fade the rest. Testing for each of these transitions would save one rebind on a call that hosts will probably make once, right after construction, so the simpler form wins. I also provide getMaxChooses, so a host can show the count against the limit without storing the number twice.

Tests should pin down that the sequence 2, 0, 1 still selects all three with no limit, and that with a limit of 2 the third tap leaves [2, 0], sends no count and sends 2 to the limit listener. They should also cover deselecting while full and then choosing another photo, lowering the limit under an existing selection and seeing the earliest picks survive with one count report, and passing 0 to lift the limit. A cell bound while the selection is full ought to have its check mark hidden unless its position is chosen.

@@ -2,7 +2,9 @@
  * Renders one folder's photos in a three-column grid and tracks which ones are selected. Selection
  * lives in chooses as adapter positions, in tap order. Clicking a cell's image toggles its
  * position there, updates the check mark and dimming, and reports the new count to the
- * ChooseImgListener. Each cell keeps its current position in the image view's tag, so the click
+ * ChooseImgListener. An optional limit caps the selection: while it is reached, taps on further
+ * photos are refused and reported to the ChooseLimitListener, and those photos are drawn faded.
+ * Each cell keeps its current position in the image view's tag, so the click
  * handler attached once per inflated cell acts on whatever item the recycled cell now shows. Every
  * bind reapplies selection state, size and edge spacers.
  */
@@ -30,9 +32,30 @@
 public class PhotoListAdapter extends BaseAdapter {
 	private static final int COLUMN_NUM = 3;
 	/**
+	 * Value of the selection limit that allows any number of photos.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Selected images are drawn at alpha 0x99 = 153 of 255, about 60% opacity.
+	 */
+	private static final int ALPHA_CHOSEN = 0x99;
+	/**
+	 * Images that cannot be selected because the limit is reached are drawn at alpha 0x4D = 77 of
+	 * 255, about 30% opacity.
+	 */
+	private static final int ALPHA_BLOCKED = 0x4D;
+	/**
 	 * May be null, in which case selection changes are not reported.
 	 */
 	private ChooseImgListener listener;
+	/**
+	 * May be null, in which case taps beyond the limit are refused without a report.
+	 */
+	private ChooseLimitListener limitListener;
+	/**
+	 * Largest number of photos that can be selected, or NO_LIMIT.
+	 */
+	private int maxChooses = NO_LIMIT;
 	private List<Photo> data;
 	private final int width;
 	/**
@@ -51,7 +74,8 @@
 	private final List<Integer> chooses = new ArrayList<Integer>();
 
 	/**
-	 * Returns the live field itself. PhotoListActivity reads positions from it on submit.
+	 * Returns the live field itself. PhotoListActivity reads positions from it on submit. Setting
+	 * a limit below its size shortens it, see setMaxChooses.
 	 */
 	public List<Integer> getChooses() {
 		return chooses;
@@ -119,15 +143,22 @@
 					// The position comes from the tag set on each bind. Because it is an Integer,
 					// remove(Object) drops that value rather than the element at that index.
 					Integer position = (Integer) v.getTag();
+					boolean wasFull = isFull();
+					// Deselecting is checked first, so it also works while the limit is reached.
 					if (chooses.contains(position)) {
 						chooses.remove(position);
-						holder.choose_iv.setVisibility(View.GONE);
-						holder.photo_iv.setAlpha(255);
+					} else if (wasFull) {
+						if (limitListener != null) {
+							limitListener.onChooseLimitListener(maxChooses);
+						}
+						return;
 					} else {
 						chooses.add(position);
-						holder.choose_iv.setVisibility(View.VISIBLE);
-						// Selected images are drawn at alpha 0x99 = 153 of 255, about 60% opacity.
-						holder.photo_iv.setAlpha(0x99);
+					}
+					showChooseState(holder, position);
+					// Reaching or leaving the limit changes the look of all unselected cells.
+					if (wasFull != isFull()) {
+						notifyDataSetChanged();
 					}
 					if(listener != null){
 						listener.onChooseImgListener(chooses.size());
@@ -165,16 +196,61 @@
 		vh.photo_iv.setTag(position);
 		// A recycled cell may still show another item's selection, so the state is reapplied from
 		// chooses here.
-		if (chooses.contains(position)) {
-			vh.photo_iv.setAlpha(0x99);
-			vh.choose_iv.setVisibility(View.VISIBLE);
-		} else {
-			vh.photo_iv.setAlpha(255);
-			vh.choose_iv.setVisibility(View.GONE);
-		}
+		showChooseState(vh, position);
 		ImageLoader.getInstance().displayImage("file://" + getItem(position).getPath(),
 				vh.photo_iv, options);
 		return convertView;
+	}
+
+	/**
+	 * Draws one cell as selected, selectable, or blocked by the limit.
+	 */
+	private void showChooseState(ViewHolder vh, Integer position) {
+		if (chooses.contains(position)) {
+			vh.photo_iv.setAlpha(ALPHA_CHOSEN);
+			vh.choose_iv.setVisibility(View.VISIBLE);
+		} else {
+			vh.photo_iv.setAlpha(isFull() ? ALPHA_BLOCKED : 255);
+			vh.choose_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a limit is set and no further photo can be selected.
+	 */
+	private boolean isFull() {
+		return maxChooses != NO_LIMIT && chooses.size() >= maxChooses;
+	}
+
+	/**
+	 * Returns the selection limit, or NO_LIMIT.
+	 */
+	public int getMaxChooses() {
+		return maxChooses;
+	}
+
+	/**
+	 * Limits how many photos can be selected. Zero or less means NO_LIMIT. If more photos are
+	 * already selected, the earliest picks are kept and the new count is reported to the
+	 * ChooseImgListener.
+	 */
+	public void setMaxChooses(int maxChooses) {
+		this.maxChooses = maxChooses > 0 ? maxChooses : NO_LIMIT;
+		boolean trimmed = false;
+		if (this.maxChooses != NO_LIMIT && chooses.size() > this.maxChooses) {
+			// chooses is in tap order, so the tail holds the latest picks.
+			chooses.subList(this.maxChooses, chooses.size()).clear();
+			trimmed = true;
+		}
+		// Even without trimming, unselected cells may become blocked or selectable.
+		notifyDataSetChanged();
+		if (trimmed && listener != null) {
+			listener.onChooseImgListener(chooses.size());
+		}
+	}
+
+	public void setChooseLimitListener(ChooseLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public void setChooseImgListener(ChooseImgListener listener) {
@@ -189,7 +265,15 @@
 	}
 
 	/**
-	 * Receives the number of selected photos after each toggle.
+	 * Receives the selection limit each time a tap is refused because of it.
+	 */
+	public interface ChooseLimitListener {
+		void onChooseLimitListener(int maxNum);
+	}
+
+	/**
+	 * Receives the number of selected photos after each toggle, and after a new limit has
+	 * shortened the selection.
 	 */
 	public interface ChooseImgListener {
 		void onChooseImgListener(int selNum);
